The system notification list never learns that it has reached the end. After the last real page, every pull-up still asks the server for a further page. An empty answer is dropped, but the page number keeps climbing, so each later pull asks for a page even further past the end. The user gets no sign that everything is already shown.

Once a page comes back empty, the list should treat itself as complete. It should tell the user there are no more notifications and stop sending load-more requests. The current rows stay. A pull-to-refresh starts paging afresh.

Right now paging in this activity is a single counter on the shared `MessagePushListRequest`. `onRefresh` sets the page to 1 with load-more off. `loadMore` raises the page by one, turns load-more on and posts. `onFailure` steps the page back after a failed load-more, so the next pull asks for the same page again. `onSuccess` clears `arrayList` on a refresh, appends `clientList` and notifies the adapter. Nothing in any of these paths looks at how many rows came back.

That is the gap. Say pages 1 and 2 hold notifications and there is no page 3. The second pull-up after the list loads sends page 3. The server answers successfully with an empty list, `addAll` adds nothing, and the page stays at 3. The next pull sends 4, then 5, and so on. Each one costs a round trip that cannot return anything. The counter also stops matching the comment above `loadMore`, which says each load-more asks for the page after the last one loaded. The last page actually loaded was 2. The user just sees the spinner stop with nothing new, over and over, and is never told the list is complete.

I want the activity to remember that the end has been reached. An empty page is the only signal I can rely on here. A short page would be a better signal, but that needs the page size, and nothing in this activity knows what size the request sends or whether it sends one at all. Guessing a constant could wrongly cut off a list whose pages are larger. An empty page costs one extra request compared with short-page detection. In return it never misjudges the end.

The state is one boolean field, `hasMorePages`, which starts true. Next to it goes a constant with the toast text, because the text is shown from two places. `onRefresh` sets the flag back to true, alongside resetting the page to 1. A refresh re-reads the list from the start, and new notifications may have arrived since the end was found.

In `onSuccess`, a load-more that returns an empty list does three things and then returns early. It steps the page back by one, so the counter again names the last page that really held rows. It sets the flag to false. It shows the "no more" toast. The early return skips `notifyDataSetChanged`, which is safe because `arrayList` has not changed. `stopRefresh` has already run at the top of the method, so the spinner still ends.

On a refresh, the flag becomes whether the first page had any rows. If even page 1 is empty, a pull-up has nothing to fetch. No toast is shown in that case, since the user asked for a refresh rather than for more. A non-empty load-more keeps the current behaviour: it appends and notifies.

`loadMore` checks the flag before touching the request. When the flag is false it calls `stopRefresh` to end the load-more indicator that the base class has probably started. It shows the same toast and returns without raising the page or posting. Because the page is not raised, nothing later has to undo it. That matters because `onFailure` is not involved on this path at all.

`onFailure` keeps its logic. A failed request says nothing about whether more pages exist, so it leaves the flag alone, and I will add a sentence to its comment to say so. One interaction is worth checking. A load-more can only be posted while the flag is true, because a false flag blocks the post. So the step-back in `onFailure` and the step-back in the empty-page branch of `onSuccess` can never both apply to the same request.

The unchecked cast in `onSuccess` is now followed by `isEmpty` calls. A null `getData` would already throw in `addAll` today. With the new checks it would throw a line earlier. The empty-page rule needs a defined answer for "no data", so I treat null as an empty list via `Collections.emptyList()`. That needs a new import of `java.util.Collections`. Assigning it to a `List<MessagePushInfo>` variable infers the type without a cast. On a load-more, null therefore counts as the end of the list. On a refresh it clears the rows and disables load-more, which seems the honest reading of "the server sent nothing".

The header comment at the top of the class describes the refresh and load-more contract. I will extend it with the end-of-list rule, so a reader meets that state next to the page number it works with. The comment on `onRefresh` gains the flag reset.

There is an existing race where a pull-up fires while a refresh is still out. `onRefresh` sets the flag true at once, so a concurrent `loadMore` may post page 2 before page 1 returns. That was already possible before, and this change neither causes it nor fixes it. Clicks are unaffected. `onItemClick` still indexes `arrayList`, and the early return leaves the list and the adapter holding the same rows.

Here are the two main examples under the new lines. With pages 1 and 2 filled and page 3 empty, the second pull-up sends 3 and gets an empty list. The page goes back to 2, the flag becomes false and "没有更多系统通知了" is shown. A third pull-up sends nothing and shows the same toast. A pull-to-refresh sets the page to 1 and the flag to true. If a new page 3 exists after that, the next pull-up after page 2 fetches it. If the first refresh itself returns nothing, the list is empty, the flag is false, and a pull-up shows the toast without a request.

A test should pin down four things. After an empty load-more, the request's page equals the last non-empty page and `arrayList` is unchanged. A following `loadMore` does not call `executePost`. A refresh re-enables paging, so the next `loadMore` sends page 2. A failed load-more still steps the page back and leaves paging enabled, so the same page is asked for again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of system messages. Refresh asks for page 1 with load-more
  * off, and load-more asks for the next page with it on. Both reuse one MessagePushListRequest, so
  * its page number is the state linking them. onSuccess replaces the list on a refresh and appends
- * on a load-more, then notifies the adapter built over arrayList. Tapping a row opens its detail
- * screen by the item's id.
+ * on a load-more, then notifies the adapter built over arrayList. A load-more that returns no rows
+ * marks the list as complete: the page steps back to the last one loaded, the user is told there is
+ * nothing more, and further load-mores send no request until the next refresh. Tapping a row opens
+ * its detail screen by the item's id.
  */
 package com.lanvifen.app.ui.personalcenter.setting;
 
@@ -25,6 +27,7 @@
 import com.lorvatia.library.base.activity.BaseSwipeMoreTableActivity;
 import com.lorvatia.library.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,11 @@
 
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
+    private static final String NO_MORE_TEXT = "没有更多系统通知了";
     private MessagePushListRequest request = new MessagePushListRequest();
+    // False once a page comes back without rows; load-more then stops asking the server until the
+    // next refresh.
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         stopRefresh();
         // A failed load-more steps the page back, so the next load-more asks for the same page
         // again. For example, if page 3 fails, the page returns to 2 and the next loadMore sends
-        // 3. A failed refresh leaves the page at 1.
+        // 3. A failed refresh leaves the page at 1. A failure says nothing about whether more pages
+        // exist, so hasMorePages is left as it is.
         if (response.isLoadMore()) request.setPage(request.getPage() - 1);
         ToastUtils.showToast(response.getError_msg());
     }
@@ -78,9 +86,24 @@
         stopRefresh();
         // The cast is unchecked; it assumes this request's data is a list of MessagePushInfo.
         List<MessagePushInfo> clientList = (List<MessagePushInfo>) response.getData();
+        // No data counts as an empty page.
+        if (clientList == null) clientList = Collections.emptyList();
 
-        // Refresh results replace the old rows; load-more results are added after them.
-        if (!response.isLoadMore()) arrayList.clear();
+        if (response.isLoadMore() && clientList.isEmpty()) {
+            // The requested page does not exist: step back to the last page that held rows,
+            // remember that the list is complete and keep the rows already shown.
+            request.setPage(request.getPage() - 1);
+            hasMorePages = false;
+            ToastUtils.showToast(NO_MORE_TEXT);
+            return;
+        }
+
+        // Refresh results replace the old rows; load-more results are added after them. An empty
+        // first page leaves nothing to load more of.
+        if (!response.isLoadMore()) {
+            arrayList.clear();
+            hasMorePages = !clientList.isEmpty();
+        }
 
         arrayList.addAll(clientList);
 
@@ -89,6 +112,13 @@
 
     @Override
     public void loadMore() {
+        if (!hasMorePages) {
+            // Every page is already shown; end the load-more without another request and leave
+            // the page number where it is.
+            stopRefresh();
+            ToastUtils.showToast(NO_MORE_TEXT);
+            return;
+        }
         // Pages start at 1. Each load-more asks for the page after the last one loaded, and the
         // page number is raised before the request is sent.
         request.setPage(request.getPage() + 1);
@@ -98,7 +128,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, so the next loadMore after a refresh asks for page 2.
+        // Resets paging, so the next loadMore after a refresh asks for page 2. A refresh may find
+        // new messages, so load-more is allowed again until an empty page says otherwise.
+        hasMorePages = true;
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
